The StringUtils tests mostly pin one side of each rule and leave the other side open. Padding is tested only on the left. Range rejection is tested only far past the int limit, never at the exact edge. Yes/no words are tested only as true. The date test never uses a format with other separators. Nothing shows that an existing trailing slash is not doubled. The comparison helpers are tested only when they match. A regression on the untested side would pass unnoticed. The suite should pin both sides of these rules, without loosening any current check.

Each test method in this class follows the same pattern. A short comment names a rule, such as "true pads on the left", "a value past the int range gives null" or "input shorter than the format's digits gives null", and then one assertion shows it. In almost every case that single assertion covers only one branch. A change to the other branch, for example padding on the wrong side when the flag is false or doubling a slash that is already there, would break callers while every test still passes. I want the other half of each rule written down next to the half that is already there.

For parsing, the current check that "99999999999" gives null is far outside the int range. An off-by-one in a range check would not be caught by it. So I add the exact edges: "2147483647" must give Integer.MAX_VALUE, " -2147483648 " must give Integer.MIN_VALUE (which also checks trimming on the negative edge), and "2147483648" must give null. Under the current rule the first two should parse and the last should be rejected. The boundary input is what separates a correct range check from a sloppy one.

The decimal parser is tested only for failing on a leading space. It is never tested for what it returns on good input. I need a BigDecimal to compare against, and that needs an import of java.math.BigDecimal, a standard class. I compare with compareTo and not assertEquals because BigDecimal.equals also compares scale. Whether the parser keeps "1.50" at scale two is not the rule I want to pin, so new BigDecimal("1.5").compareTo on the result of "1.50" must be zero. I also pin the "first run only" rule with a one-digit first run: "x7y89" must give "7", not "789" or "7" joined with anything after it.

For yes/no words, the tests show that "yes" and "da" are true and that "yes" is not a Slovene yes. They never show the negative words. I add that "no" is false for English and "ne" is false for Slovene, plus the mirror case that "da" is not an English yes. For the reverse direction, the single-argument getStringFromBoolean(true) gives "YES" and getStringFromBoolean(false, false) gives "NE". So the flag selects the language, and I pin the two missing corners: (true, false) gives "DA" and (false) gives "NO".

The date helper comment says separators are inserted where the format has them. Both current examples use dots, and one also a colon, in day-first order. A year-first format with dashes checks that the separators really come from the format and are not hard-coded. "20200201" with "yyyy-MM-dd" should give "2020-02-01". The null case so far uses input that is far too short. A sharper one is eight date digits against "dd.MM.yyyy HH:mm". That input is complete for the date-only format but short of the time digits, so it must give null.

For text shaping, "000ab" shows left padding, and with false the same call must give "ab000". A string already at the requested length must come back unchanged from getLengthStringWithBlanks. A single word such as "PROJECT" must become "project" with no stray capital. The split comment says every chunk ends with a newline, the last one too. An uneven split tests that claim better: "abcde" by 3 must give "abc\nde\n", and a version that drops the short tail or its newline would now fail. Next to the dollar sign case I add a backslash. That is the other character a regex replacement would treat specially, so "C:\temp" must come through literally. shortenLongString on text no longer than the limit must return it without the ellipsis. addTrailingStringWithExistanceCheck on "http://x/" must not add a second slash.

The comparison helpers are tested only where they answer true. I add a plain mismatch for areTrimmedUpperStrEql ("vw" against "bmw"), a value missing from the array for doesArrayContainString, and disjoint lists for doStringsContainAnyOfStrings. For phone numbers, the leading 00 becomes a plus. A number that already starts with a plus should keep it and still lose its spaces, which gives the same "+3861234". For whole numbers, "-0" passes and "007" fails. I add "0" and "-12" as passing and "1.5" as failing, so the rule is pinned beyond the zero cases.

Every new StringUtils call uses methods the file already calls, with the same argument shapes. The only new dependency is the BigDecimal import. No existing assertion is touched, so nothing is loosened. Some of the new expectations rest on what the method names and the existing comments promise rather than on anything visible in the test file. The right-padding for false, the unchanged short string in shortenLongString and the kept plus are probably how the implementation behaves, but each still has to be checked against StringUtils. If one of them fails, that is a real disagreement between the documented rule and the code, and it is worth seeing.

I keep the additions inside the existing methods rather than in new ones, so each rule's two sides sit together under its comment. I add short comments only where the reason for a case is not obvious from the name, following the file's existing style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -30,6 +31,14 @@
 		// text with its leading zero.
 		assertEquals(Integer.valueOf(12), StringUtils.extractIntegerFromString("a1b2"));
 		assertEquals("012", StringUtils.extractFirstIntegerStringFromString("ab012cd34"));
+		// The edges of the int range still parse, trimmed as well; one past the edge gives null.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), StringUtils.getIntegerFromStr("2147483647"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), StringUtils.getIntegerFromStr(" -2147483648 "));
+		assertNull(StringUtils.getIntegerFromStr("2147483648"));
+		// Without the space the decimal parser reads the value; compareTo ignores the scale.
+		assertEquals(0, new BigDecimal("1.5").compareTo(StringUtils.getBigDecimalFromStr("1.50")));
+		// Only the first run is kept, even when it is a single digit.
+		assertEquals("7", StringUtils.extractFirstIntegerStringFromString("x7y89"));
 	}
 
 	@Test
@@ -39,6 +48,11 @@
 		assertFalse(StringUtils.getBoolFromSloStr("yes"));
 		assertEquals("NE", StringUtils.getStringFromBoolean(false, false));
 		assertEquals("YES", StringUtils.getStringFromBoolean(true));
+		assertFalse(StringUtils.getBoolFromEngStr("no"));
+		assertFalse(StringUtils.getBoolFromEngStr("da"));
+		assertFalse(StringUtils.getBoolFromSloStr("ne"));
+		assertEquals("DA", StringUtils.getStringFromBoolean(true, false));
+		assertEquals("NO", StringUtils.getStringFromBoolean(false));
 	}
 
 	@Test
@@ -48,6 +62,10 @@
 		assertEquals("01.02.2020", StringUtils.getProperDateStringValueFromAbbreviatedValueByFormat("01022020", "dd.MM.yyyy"));
 		assertEquals("01.02.2020 12:30", StringUtils.getProperDateStringValueFromAbbreviatedValueByFormat("010220201230", "dd.MM.yyyy HH:mm"));
 		assertNull(StringUtils.getProperDateStringValueFromAbbreviatedValueByFormat("0102", "dd.MM.yyyy"));
+		// The separators come from the format, so a year-first format with dashes works alike.
+		assertEquals("2020-02-01", StringUtils.getProperDateStringValueFromAbbreviatedValueByFormat("20200201", "yyyy-MM-dd"));
+		// Digits for the date alone are too short for a format that also holds the time.
+		assertNull(StringUtils.getProperDateStringValueFromAbbreviatedValueByFormat("01022020", "dd.MM.yyyy HH:mm"));
 	}
 
 	@Test
@@ -66,6 +84,18 @@
 		assertEquals("Price: $5", StringUtils.replaceString("Price: X", "X", "$5"));
 		assertEquals("abc...", StringUtils.shortenLongString("abcdef", 3));
 		assertEquals("http://x/", StringUtils.addTrailingStringWithExistanceCheck("http://x", "/"));
+		// false pads on the right instead; text already at the length is left as it is.
+		assertEquals("ab000", StringUtils.getLengthString("ab", 5, false, "0"));
+		assertEquals("ab", StringUtils.getLengthStringWithBlanks("ab", 2, false));
+		assertEquals("project", StringUtils.convertUnderscoreSeparatedStringToCamelCase("PROJECT"));
+		// A shorter last chunk still gets its newline.
+		assertEquals("abc\nde\n", StringUtils.splitStringByLength("abcde", 3));
+		// A backslash is kept literally as well.
+		assertEquals("Path: C:\\temp", StringUtils.replaceString("Path: X", "X", "C:\\temp"));
+		// Text not longer than the limit gets no dots.
+		assertEquals("abc", StringUtils.shortenLongString("abc", 3));
+		// The trailing string is added only when it is missing.
+		assertEquals("http://x/", StringUtils.addTrailingStringWithExistanceCheck("http://x/", "/"));
 	}
 
 	@Test
@@ -80,5 +110,13 @@
 		assertTrue(StringUtils.doesStringRepresentsWholeNumber("-0"));
 		// Leading zeros stop a text from counting as a whole number, while -0 passes.
 		assertFalse(StringUtils.doesStringRepresentsWholeNumber("007"));
+		assertFalse(StringUtils.areTrimmedUpperStrEql("vw", "bmw"));
+		assertFalse(StringUtils.doesArrayContainString("GIF", new String[] { "PNG", " JPG" }));
+		assertFalse(StringUtils.doStringsContainAnyOfStrings(Arrays.asList("a"), Arrays.asList("c")));
+		// A number that already starts with a plus keeps it and still loses its spaces.
+		assertEquals("+3861234", StringUtils.formatStringAsPhoneNumberWithoutSpecialCharactersExceptPlus("+386 1 234"));
+		assertTrue(StringUtils.doesStringRepresentsWholeNumber("0"));
+		assertTrue(StringUtils.doesStringRepresentsWholeNumber("-12"));
+		assertFalse(StringUtils.doesStringRepresentsWholeNumber("1.5"));
 	}
 }
